Every back-key test presses a button on whatever dialog was raised most recently, without checking that this back press opened a new one. If a screen stopped showing its dialog, the tests could end up clicking a stale dialog from an earlier screen. Nothing covers what the back key does on its own either. It should only ask, leaving the screen open until a button is pressed, and the dialog should actually offer the buttons the other tests rely on. I want those guarantees checked for the main screen and for all nine pages.

Today `backThenPress` calls `onBackPressed` on the activity and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never checks where that dialog came from. Robolectric keeps the latest dialog across calls. So if an activity's back handling stopped raising a dialog, the helper would press a button on whatever dialog was shown last, possibly one from the previous page in a loop. If no dialog was ever shown, it fails with a bare null pointer. Neither tells the reader what actually broke.

A second gap is that every test couples the back key with a button press. Nothing asserts that the back key alone leaves the screen running. That interception is the whole point of the dialog: without it, a back press on main would simply finish the activity. The tests also use the buttons without checking they are offered. On main that is POSITIVE, NEUTRAL and NEGATIVE. On pages it is POSITIVE and NEGATIVE. An alert dialog hides a button that has no text, and clicking such a hidden button still goes through `performClick` in the test. So the tests would not notice a button vanishing from the real screen, as long as its handler still happened to run.

I want one helper that presses back and hands back the dialog that press produced. It records `ShadowDialog.getLatestDialog()` before calling `onBackPressed` and again after. It asserts with `assertNotSame` that the two differ, asserts that the new dialog `isShowing()`, and returns it as an `AlertDialog`. `backThenPress` then becomes a thin wrapper that clicks a button on that dialog and idles the looper as before. Its documented behaviour and its callers do not change.

I considered tracking dialogs per activity instead, for example by walking the activity's windows. But the existing code already reads dialogs through `ShadowDialog`, and the before/after comparison is enough to prove that a fresh dialog appeared. It also handles the first call in a test: before is null, so after must be non-null. If both are null, `assertNotSame(null, null)` fails, which is the right outcome.

Two new tests use the helper directly. The main-screen test presses back, idles the looper, and asserts that all three buttons have `View.VISIBLE` visibility. It then asserts that `main.isFinishing()` is false. The page test loops over the nine positions through `openPage`, as the other page tests do. It checks POSITIVE and NEGATIVE for visibility and asserts that the page is not finishing. I deliberately make no claim about a neutral button on pages, because no existing test shows what one would do there.

Take position 0 as an example. Under the present lines, `openPage(0)` builds the page whose title is "Page 1". If its back handling raised no dialog, the negative-button test would crash with a null pointer. With the new helper, the same situation fails at `assertNotSame` rather than with a null pointer. When the app is correct, pressing back on that page gives a showing dialog with two visible buttons, and `isFinishing()` stays false. That matches the page test that presses POSITIVE, which already asserts the page survives after opening main.

The remaining edge is the looper. I idle it after the back press in the new tests so that any posted work settles before `isFinishing` is read, just as `backThenPress` does after its click. Visibility is fixed when the dialog is created during `show`, so reading it right after the helper is safe. The new code needs imports for `android.app.Dialog`, `android.view.View` and `assertNotSame`. Nothing is loosened: every existing assertion stays, and each existing back-key test now also gets the stale-dialog check for free through `backThenPress`.

In short, the new tests pin down three things for each screen: a fresh, showing dialog follows every back press, the screen survives until a button is chosen, and the buttons the other tests press are really on offer.

@@ -11,13 +11,16 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -34,9 +37,21 @@
      * Idling the main looper runs work the click posted, so asserts after this see its outcome.
      */
     private static void backThenPress(Activity activity, int button) {
+        backForDialog(activity).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the dialog it raised, failing if no new dialog is showing, so a
+     * stale dialog from an earlier screen is never mistaken for this one.
+     */
+    private static AlertDialog backForDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -86,6 +101,17 @@
     }
 
     @Test
+    public void backAloneOffersAllThreeButtonsAndKeepsMainOpen() {
+        AlertDialog dialog = backForDialog(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+        // Until a button is pressed the back key only asks; main stays up.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pageOpenMainButtonStartsMainAndKeepsPage() throws Exception {
         for (int i = 0; i < 9; i++) {
             Activity page = openPage(i);
@@ -109,4 +135,17 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void pageBackAloneOffersButtonsAndKeepsPageOpen() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            Activity page = openPage(i);
+            AlertDialog dialog = backForDialog(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+            // Until a button is pressed the back key only asks; the page stays up.
+            assertFalse(page.isFinishing());
+        }
+    }
 }
